In the all-services sheet, services that can be opened and services that are still coming soon are mixed together. Their icons and titles use the same colours, and only a small trailing label tells them apart, so users have to read each row to find what works today.

Please list the usable services first and gather the coming-soon ones below them under a "coming soon" heading. Give their icons and titles a muted look, and drop the repeated label. Order within each group must stay as it is, and screen readers should still announce each such row as coming soon.

Today the sheet takes the result of homeServices, filters out the AllServices entry and draws the rest in that order with a plain forEach. Nothing in that path looks at whether a service can be used. If a coming-soon service is returned between two services with routes, it sits between them in the sheet as well. The row is disabled for clicks, because enabled is true only when target is HomeServiceTarget.Route, but its icon uses primary and its title uses onSurface, exactly like a working row. The only visible difference is the 12.sp label at the end.

I want the position of a row to carry that information. The existing remember block already builds the list, so I add a sortedBy on whether the target equals HomeServiceTarget.ComingSoon. The key is a Boolean, and false sorts before true, so the coming-soon services go last. Kotlin's sortedBy is stable, which means both groups keep the relative order that homeServices gives them. I test for ComingSoon rather than for Route so that any other kind of target stays in the first group and is not put under a heading that would be wrong for it.

Splitting the list with partition and running two loops is the obvious alternative. It would need the row body twice, or a separate composable taking the service as a parameter. One sorted list with a single loop avoids both. I compute firstComingSoon with indexOfFirst and switch to forEachIndexed, so the heading is drawn just before the row at that index. The heading can therefore appear at most once. The string it needs already exists as R.string.home_coming_soon, so no new resource is required.

Take three services in the order A with a route, B coming soon, C with a route. The present lines draw A, then B with its trailing label, then C. After the change the sorted list is A, C, B and firstComingSoon is 2, so the sheet draws A, C, the heading, and then B without a label. If there is no coming-soon service at all, indexOfFirst returns -1, which never equals a loop index. No heading is drawn then, and the rows come out in the same order and colours as now. If every service is coming soon, the index is 0 and the heading comes directly before the first row.

Once the heading says it, repeating the same words on every row is noise, so the trailing label goes. For the muted look I use onSurfaceVariant for both the icon content and the title, which is the colour the label has now. That keeps the row inside the theme's colour scheme, whereas an arbitrary alpha could hurt contrast. The chip's container colour stays navIndicator for both kinds of row.

Removing the label has a cost for accessibility. The clickable row merges the semantics of its children, so the label text is currently part of what a screen reader can read for that row. A user who lands directly on a row would lose it, since the heading is a separate node. I therefore set stateDescription on coming-soon rows to the same string, and mark the new text as a heading so that it can be reached by heading navigation. The string is resolved before the sheet content, because stringResource is a composable call and cannot be made inside the semantics lambda.

The click behaviour does not change: the enabled condition and the lambda that passes target.route to onServiceSelect stay as they are, and so do the function's parameters. The file's opening comment says that a coming-soon service carries a small label, and another comment says that rows keep the order homeServices returns. Both would become false, so both need rewording.

A UI test should pin down that with a mixed list the usable rows come before the heading and the coming-soon rows after it, each group in its source order. It should also check that the heading is absent when nothing is coming soon, and that a coming-soon row exposes the state description and is still disabled. Because the sheet calls homeServices directly, such a test probably has to work with the real list, unless the ordering is checked separately.

@@ -1,9 +1,9 @@
 /*
  * Lists the home services in a modal bottom sheet. The list comes from homeServices, minus the
  * entry that opens this sheet. Each row shows the service's icon chip and title. A service with a
- * route target is clickable and reports its route through onServiceSelect. A coming-soon service
- * also carries a small label. Closing the sheet is left to the caller through onDismiss; picking a
- * service does not dismiss it here.
+ * route target is clickable and reports its route through onServiceSelect. Coming-soon services
+ * are listed last, under their own heading and in muted colours. Closing the sheet is left to the
+ * caller through onDismiss; picking a service does not dismiss it here.
  */
 package ir.ralrovio.app.gazekala.ui.screens.home.components
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +50,16 @@
     // Drops the all-services entry so the sheet does not list a link to itself. remember builds
     // the filtered list once per composition of the sheet, so changes to homeServices are not
     // picked up while it stays open.
-    val services = remember { homeServices().filter { it.target != HomeServiceTarget.AllServices } }
+    // Coming-soon services move to the end; sortedBy is stable, so both groups keep the order
+    // homeServices returns.
+    val services = remember {
+        homeServices()
+            .filter { it.target != HomeServiceTarget.AllServices }
+            .sortedBy { it.target == HomeServiceTarget.ComingSoon }
+    }
+    // -1 when nothing is coming soon, which matches no row, so the heading is left out.
+    val firstComingSoon = services.indexOfFirst { it.target == HomeServiceTarget.ComingSoon }
+    val comingSoonLabel = stringResource(R.string.home_coming_soon)
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -63,15 +75,32 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
-            // Rows keep the order homeServices returns.
-            services.forEach { service ->
+            services.forEachIndexed { index, service ->
                 val target = service.target
+                val isComingSoon = target == HomeServiceTarget.ComingSoon
+                if (index == firstComingSoon) {
+                    Text(
+                        text = comingSoonLabel,
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .semantics { heading() },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 // Only Route targets are enabled for clicks; other targets get no ripple and no
                 // click.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .homeCard(HomeDimens.buttonShape)
+                        .semantics {
+                            // The heading is a separate node, so the row states this itself.
+                            if (isComingSoon) {
+                                stateDescription = comingSoonLabel
+                            }
+                        }
                         .clickable(enabled = target is HomeServiceTarget.Route, role = Role.Button) {
                             // The type check is repeated inside the lambda because the enabled
                             // flag does not narrow target's type for the compiler; it also lets
@@ -84,24 +113,24 @@
                     IconChip(
                         icon = service.icon,
                         containerColor = AppTheme.extendedColors.navIndicator,
-                        contentColor = MaterialTheme.colorScheme.primary,
+                        contentColor = if (isComingSoon) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                     )
                     Spacer(Modifier.width(12.dp))
                     Text(
                         text = stringResource(service.titleRes),
                         modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = if (isComingSoon) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Only ComingSoon gets a trailing label; Route rows show the title alone.
-                    if (target == HomeServiceTarget.ComingSoon) {
-                        Text(
-                            text = stringResource(R.string.home_coming_soon),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp,
-                        )
-                    }
                 }
             }
         }
